The home banner header does not cope with a missing or empty advert list. The list comes straight from the header model and can plausibly be null or empty when there are no adverts. In that case the banner is still set up as if there were pages, and this likely crashes or leaves an empty pager at the top of the home list. A banner click whose view carries no advert is also risky: a tag of another type throws, and a missing tag reaches the outer listener as null.

Wanted: no banner when there is nothing to show, the banner back again when adverts return, and such clicks ignored.

Today `onBindView` finds the `RollPagerView`, sets the play delay and animation duration, and wraps `data` in a new `HomeAdAdapter`. It then sets the indicator and installs a click listener that forwards to the outer adapter's ad listener. Nothing checks `data` first. The home activity builds this item view from `homeHeaderModel.getAdvertList()`, and a field like that is probably left null when the server sends no adverts. It may also be an empty list.

With `data` null, the new `HomeAdAdapter` is handed null. The first time the pager asks for a count, this probably ends in a NullPointerException inside the adapter. With an empty list, the pager is set up with zero pages and keeps its space in the header. The user sees a blank strip where the banner would be. Neither case is useful, so I want the banner hidden whenever there is no advert at all.

I put the "is there anything to show" test in a small private method that treats null and empty alike. This keeps the bind method readable. It also means a later change, such as counting only usable entries, has one place to go. In `onBindView`, right after the lookup, the banner is set to `View.GONE` and the method returns when there are no adverts. The play delay, adapter, indicator and listener are then not set up for a pager that nobody can see.

Recycling needs care. The header view may be rebound later with adverts present, after an earlier bind hid the banner. So the normal path has to set the banner back to `View.VISIBLE` before configuring it. Otherwise one empty bind would hide the banner for good. I hide only the `RollPagerView`, not the whole header view. A layout manager probably still gives space to a gone item view, and the header layout may hold other content I should leave alone.

I considered replacing a null list with an empty one in the constructor instead. The class comment says the adapter works over the given list, and the caller might keep filling that same list later. Swapping in a fresh list would cut that link. Checking at bind time keeps the caller's list untouched and reacts to its state each time the header is bound.

The click listener casts `v.getTag()` to `AdvertListBean` and never uses the result. A tag of any other type throws a ClassCastException before the outer listener is reached. A null tag passes the cast and is handed on, so the outer listener gets a view without an advert, although the comment promises it can read the advert from the tag. I replace the unused cast with an `instanceof` check that returns early when the view is null or its tag is not an advert. Valid clicks still reach `adapter.getOnAdItemListener()` at click time with the same view. The existing comment about that stays true.

Examples. With `data` null, the current lines build `new HomeAdAdapter(rollPagerView, null)` and probably crash once the pager reads its size. Under the new lines the banner is `GONE` and nothing else happens. With one advert in the list, both versions behave the same: visible banner, delay 2000, duration 500, colorPrimary and white dots. A click on a view tagged with a String throws today and is silently ignored afterwards. A click on a view tagged with an advert is forwarded exactly as before.

Tests should cover three things. First, binding with null and with an empty list leaves the banner `GONE` and does not throw. Second, binding the same header view first with an empty list and then with a non-empty list makes the banner `VISIBLE` again. Third, the outer ad listener is called only for views whose tag is an advert. The class comment and the bind Javadoc also need to mention the hidden case, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the auto-scrolling advert banner as a header item of the home list. It builds a new
  * HomeAdAdapter over the given advert list on each bind, and it passes banner clicks on to the ad
- * listener held by the HomePinnedRecyclerAdapter given at construction.
+ * listener held by the HomePinnedRecyclerAdapter given at construction. When the advert list is null
+ * or empty the banner is hidden instead of being shown without pages.
  */
 package com.dranoren.yunfu.ui.home.view;
 
@@ -32,6 +33,13 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns whether there is at least one advert to show. A null list counts as empty.
+     */
+    private boolean hasAdverts() {
+        return data != null && !data.isEmpty();
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home_header_1, parent, false);
@@ -39,11 +47,19 @@
 
     /**
      * Each bind looks up the banner in the view it is given and gives it a new HomeAdAdapter over
-     * the same data list. The previous adapter is then no longer referenced here.
+     * the same data list. The previous adapter is then no longer referenced here. If the list is
+     * null or empty, the banner is hidden and left unconfigured.
      */
     @Override
     public void onBindView(View headerView) {
         rollPagerView = (RollPagerView) headerView.findViewById(R.id.rpv_home_ad);
+        if (!hasAdverts()) {
+            // Nothing to roll through: hide the banner instead of showing an empty pager.
+            rollPagerView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may be recycled from a bind that hid the banner, so show it again.
+        rollPagerView.setVisibility(View.VISIBLE);
         // 2000 is passed as the autoplay delay and 500 as the page animation duration.
         rollPagerView.setPlayDelay(2000);
         rollPagerView.setAnimationDurtion(500);
@@ -55,7 +71,10 @@
         adAdapter.setOnAdItemListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeHeaderModel.DataBean.AdvertListBean model = (HomeHeaderModel.DataBean.AdvertListBean) v.getTag();
+                // Ignore clicks whose view carries no advert, so the outer listener always gets one.
+                if (v == null || !(v.getTag() instanceof HomeHeaderModel.DataBean.AdvertListBean)) {
+                    return;
+                }
                 // The outer adapter's listener is read at click time, so a listener set after
                 // binding still takes effect. The same view is passed on, so that listener can
                 // read the advert stored in its tag.
